The saved-cart and recent-station tests write and read through one open in-memory database, so they only show that rows survive while that database stays open. The point of these tables is that a cart or station is still there after the app restarts, and no test checks that. The tests should read stored rows back after the database has been closed and opened again, for the seats, trip-sell, passenger-base and recent-station tables, including deletions and the same-id conflicts. Every existing check must stay, and each test must still start with an empty database.

The test class builds its database with Room.inMemoryDatabaseBuilder and holds it in a val called db, which close() shuts after each test. Every insert and every read in a test therefore goes through the same open database. That proves the queries and the column mapping, but it says nothing about whether a row is there once the database has been closed. A saved cart and a list of recent stations are only useful if they outlive the process, so this is the most important property the tests leave out.

An in-memory database cannot be made to cover it. Its content disappears on close, so a second instance built the same way starts empty. The tests need a database in a file, and a way to close it and open the same file again in the middle of a test. Room.databaseBuilder takes the same application and the same RoomDataBase class, plus a file name, so the schema under test does not change.

I considered leaving the in-memory database alone and adding one separate test with its own file. That would repeat the inserts and expected values of all four tables, and the two copies could drift apart. The present tests already have the right rows and the right expectations. What they lack is a restart between the write and the read, so I put the restart there. Each existing assertion on the stored rows then checks more than it does today, and none is dropped.

The database has to become a var, because reopen() replaces it with a new instance. openDatabase() is the single place that builds it, used for the first opening as well as for each reopening, so both always refer to the same file. I give it an explicit RoomDataBase return type, which keeps the type of db plain to see. The file name is a constant specific to this test, because the shared instance from RoomDataBase.getDatabase probably has a file of its own and the two should not meet.

Isolation needs more care than before. Today a fresh in-memory database per test instance gives every test an empty start. With a file, that depends on the file being gone, so close() now closes the database and then calls deleteDatabase on the application. The order matters, since deleting a file that is still open is asking for trouble. Robolectric probably gives each test its own data directory anyway, but I would rather have the class clean up after itself than lean on that.

The seats test shows the difference well. It stores P1 with ignoreSeatSsrs null and waiveFee true, and P2 with false and null. At present getSeats() returns those two rows from the database that has just accepted them. Under the new lines the file is closed and opened first, and the same two pairs, P1 with null and P2 with false, have to come from the reopened file. If the rows did not reach the file, the list would be empty and the first assertion would fail. Today's test has no way to notice that.

Deletions deserve the same treatment, because a removed seat that returns after a restart is as wrong as a lost one. After rows[0] is deleted the test reopens and still expects only U2. After delete() reports 1 it reopens again and expects no rows. The entity passed to deleteSeats was read from the reopened database, so the delete by entity also works on a row that has been through the file.

For the conflicts I place the restart at a different point in each half. In the trip-sell half it comes before the second insert. F1 for J1 is stored and its id read, the database is reopened, and only then does J2 arrive with that id. The insert must be ignored because of a row already in the file, so the single row left must still have fare.id and J1. Had the first row been lost, J2 would simply be stored and the journeyKey check would fail. In the passenger-base half the restart follows the replacement, so Gold, G and L2 are read from the file, along with the null discountCode. I also compare base.id with replaced.id, because replacing is meant to keep the row's identity.

The recent-station test holds its DAO in a local val. That would go wrong after a restart, because the DAO still belongs to the closed database. I read recentSearchStationDao from db at each call instead, with a short comment saying why. The empty stationOldName is checked after the restart too. The application becomes a property of the class, so the getDatabase check at the end uses it and no longer needs its own local variable.

Two descriptions become false with this and have to follow: the header, which speaks of an in-memory RoomDataBase, and the class comment. The cost is some file access in each test, which is small for a handful of rows. What the tests do not cover is a move from an older schema to a newer one, since both openings use the same RoomDataBase class.

@@ -1,7 +1,8 @@
 /*
- * Builds an in-memory RoomDataBase for each test and closes it afterwards; each DAO call runs
- * inside runBlocking. The tests cover the seats, trip-sell, passenger-base and recent-station
- * DAOs, then check that RoomDataBase.getDatabase returns one shared instance.
+ * Builds a RoomDataBase in a file for each test, then closes it and deletes the file; each DAO
+ * call runs inside runBlocking. The tests cover the seats, trip-sell, passenger-base and
+ * recent-station DAOs, reading stored rows back after the database was closed and reopened, then
+ * check that RoomDataBase.getDatabase returns one shared instance.
  */
 package com.drararex.AIX.roomdb
 
@@ -22,18 +23,35 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.annotation.Config
 
-/** The saved-cart and recent-station tables, on an in-memory copy of the app's schema. */
+/** The tests' own database file, apart from the one the app uses. */
+private const val DATABASE_FILE = "RoomDaoTest.db"
+
+/** The saved-cart and recent-station tables, on the app's schema in a file that tests can reopen. */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class RoomDaoTest {
+    private val app = RuntimeEnvironment.getApplication()
+
     /**
-     * JUnit makes a new test instance per method, so each test gets an empty database, which
-     * close() shuts after it.
+     * The database that is open now; reopen() puts a new instance here. close() deletes the file
+     * after each test, so the next test gets an empty database.
      */
-    private val db = Room.inMemoryDatabaseBuilder(RuntimeEnvironment.getApplication(), RoomDataBase::class.java).build()
+    private var db = openDatabase()
+
+    private fun openDatabase(): RoomDataBase =
+        Room.databaseBuilder(app, RoomDataBase::class.java, DATABASE_FILE).build()
+
+    /** Closes the database and opens the same file again, as a restart of the app does. */
+    private fun reopen() {
+        db.close()
+        db = openDatabase()
+    }
 
     @After
-    fun close() = db.close()
+    fun close() {
+        db.close()
+        app.deleteDatabase(DATABASE_FILE)
+    }
 
     @Test
     fun seatsKeepTheirValuesAndAreDeletedByIdOrAll() = runBlocking {
@@ -41,14 +59,18 @@
         // true, and the read below expects null to stay null rather than become false.
         db.seats.insertSeats(AbandonedSeatTable("INR", null, "J1", "P1", "U1", true))
         db.seats.insertSeats(AbandonedSeatTable("INR", false, "J1", "P2", "U2", null))
+        reopen()
         val rows = db.seats.getSeats()
         assertEquals(listOf("P1" to null, "P2" to false), rows.map { it.passengerKey to it.ignoreSeatSsrs })
         assertEquals(listOf(true, null), rows.map { it.waiveFee })
         // ids come from the table, so the delete by entity hits only the first row
         db.seats.deleteSeats(rows[0])
+        // A deleted seat must not come back after a restart.
+        reopen()
         assertEquals(listOf("U2"), db.seats.getSeats().map { it.unitKey })
         // delete() returns the number of rows removed: here 1.
         assertEquals(1, db.seats.delete())
+        reopen()
         assertEquals(0, db.seats.getSeats().size)
     }
 
@@ -56,16 +78,21 @@
     fun aSecondInsertWithTheSameIdIsIgnoredOrReplacedAsEachDaoSays() = runBlocking {
         db.tripSell.insertTripSell(AbandonedFaresTable("J1", "F1", null, null, "ONE_WAY", null, "INR", null))
         val fare = db.tripSell.getTripSell().single()
-        // The second fare reuses the first row's id; the trip-sell DAO ignores the conflict, so J1
-        // stays.
+        // The second fare reuses the id of a row stored before the restart; the trip-sell DAO
+        // ignores the conflict, so J1 stays.
+        reopen()
         db.tripSell.insertTripSell(AbandonedFaresTable("J2", "F2", "R", "RF", "ROUND", null, "INR", null).apply { id = fare.id })
-        assertEquals("J1", db.tripSell.getTripSell().single().journeyKey)
+        val kept = db.tripSell.getTripSell().single()
+        assertEquals(fare.id, kept.id)
+        assertEquals("J1", kept.journeyKey)
 
         db.passengerBase.insertPassengerBase(AbandonedPassengerBaseTable("Silver", "C1", null))
         val base = db.passengerBase.getPassengerBase().single()
         // The passenger-base DAO replaces on the same id, so the whole row becomes the new one.
         db.passengerBase.insertPassengerBase(AbandonedPassengerBaseTable("Gold", "C1", null, "G", "L2").apply { id = base.id })
+        reopen()
         val replaced = db.passengerBase.getPassengerBase().single()
+        assertEquals(base.id, replaced.id)
         assertEquals(listOf("Gold", "G", "L2"), listOf(replaced.currentSlab, replaced.code, replaced.levelCode))
         // The replacing row left discountCode out, so it reads back as null rather than keeping
         // the old value.
@@ -74,15 +101,16 @@
 
     @Test
     fun recentStationsAndTheSharedDatabase() = runBlocking {
-        val dao = db.recentSearchStationDao
-        dao.insertStations(SourceResponse(true, false, "Kempegowda", "IN", null, "BLR", "Bengaluru"))
-        val saved = dao.getAllStations().single()
+        // A DAO belongs to the database instance it came from, so each call takes it from db anew.
+        db.recentSearchStationDao.insertStations(SourceResponse(true, false, "Kempegowda", "IN", null, "BLR", "Bengaluru"))
+        reopen()
+        val saved = db.recentSearchStationDao.getAllStations().single()
         // stationOldName comes back as an empty string.
         assertEquals(listOf("BLR", "Bengaluru", ""), listOf(saved.stationCode, saved.stationName, saved.stationOldName))
-        dao.deleteStations(saved)
-        assertEquals(0, dao.getAllStations().size)
+        db.recentSearchStationDao.deleteStations(saved)
+        reopen()
+        assertEquals(0, db.recentSearchStationDao.getAllStations().size)
         // the app's own database is one instance per process
-        val app = RuntimeEnvironment.getApplication()
         // Two calls on the same application must return the same object.
         assertSame(RoomDataBase.getDatabase(app), RoomDataBase.getDatabase(app))
     }
